Listing a question's details returns them in whatever order the data layer produces, so the original question can show up after its follow-up details. This service is the one that knows which detail is the original. The list should always start with the original question, with the other details after it in their existing order. An empty result should still behave as it does today.

Today `findListByQuestionId` builds a condition map with only `questionId`, passes it to `questionDetailDao.find`, and returns the list exactly as the DAO hands it back, or null when it is empty. Nothing in that path looks at which detail is the original question, even though the class treats the original as special elsewhere: `findByQuestionId` adds a `type` condition of `QuestionType.ORIGINAL.getValue()` precisely to find it. A caller that takes the first element of the full list as "the question" therefore gets whatever row the query happened to return first. Nothing in the query fixes that order, so the original can end up in the middle or at the end.

I want to reuse the selection that `findByQuestionId` already makes instead of inventing a second rule. That method already settles what happens when several originals match: the first one the DAO returns wins. If I look up the original through it and move that detail to the front, the list's head is always the same detail that `findByQuestionId` returns, and the two lookups cannot disagree. The other option the code suggests is passing an ordering hint through the condition map. But the map is a generic set of conditions for `find`, and I would only be guessing that the DAO reads an ordering key from it. The extra query is cheap, and it only runs when the list is non-empty.

The reordering works by id. I walk the list once. The item whose id equals the original's id is inserted at index 0, and every other item is appended in its current order, so follow-ups keep their relative order. The result goes into a new `ArrayList`, which means `java.util.ArrayList` has to be imported. I do not rearrange the list the DAO returned, since I cannot be sure it is mutable. If the question has no original detail, the helper returns the list unchanged. The empty case still returns null before any of this runs, so callers that null-check today behave the same.

Two examples. Suppose the DAO returns a follow-up with id "a" followed by the original with id "b". Today that gives [a, b]; after the fix it gives [b, a]. Suppose instead it returns [c, d] and neither is the original. Both today and after the fix the result is [c, d]. An id-less original would break the equality check, but ids are the keys `findUnique` and `destroy` work on, so the original probably always has one.

A test should pin down four things. The original moves to the front when it comes back last. The order of the non-original details is kept. A list with no original comes back in DAO order. An empty DAO result still yields null. With a mocked `find` that returns different lists for the two condition maps, all four cases can be checked without a database.

@@ -6,6 +6,7 @@
  */
 package net.ralrivel.ask.services.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +101,28 @@
         // before iterating.
         if(!list.isEmpty())
         {
-            return list;
+            return originalFirst(list, questionId);
         }
         return null;
     }
+
+    /**
+     * 将原始提问排在列表首位,其余详情保持原有顺序
+     */
+    private List<QuestionDetail> originalFirst(List<QuestionDetail> list, String questionId) {
+        // The original is the same detail findByQuestionId returns, so both lookups agree on it.
+        QuestionDetail original = findByQuestionId(questionId);
+        if (original == null) {
+            return list;
+        }
+        List<QuestionDetail> sorted = new ArrayList<QuestionDetail>(list.size());
+        for (QuestionDetail item : list) {
+            if (original.getId().equals(item.getId())) {
+                sorted.add(0, item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
 }
